When a product option's color string cannot be parsed, the option shows as an empty transparent circle with no name, so shoppers cannot tell what they are choosing. Such options should show their label as a text chip instead; options with valid colors should look as they do today.

The choice between swatch and chip is made on visible && colorHex != null, before anyone knows whether the string is a color at all. Parsing happens only inside the swatch branch. When Color.parseColor throws, the throwable is wrapped in a FailureResult and then swapped for ColorTokens.transparent. By then the option is committed to being a swatch, so it ends up as a circle with no fill, and nothing in that branch falls back to the label.

Take a value with colorHex "#F00", which parseColor rejects because it wants six or eight hex digits. Today parsed becomes a FailureResult, then the transparent fallback, and a bare circle is drawn. If a second value carries "forest", it gets the same bare circle, and the two differ at most by selection or stock styling. With the parse settled first, swatchColor stays null for both and each becomes a text chip. A value with "#FF0000" still parses to red and still takes the swatch branch.

I want the parse result itself to drive the branch, so I move the parse ahead of the group start and test swatchColor != null. Swapping transparent for some visible neutral color would be smaller, but two bad values would still look alike, and it would suggest a color the product does not have. Opening the chip from inside the swatch branch would mean a second copy of the chip code. Parsing calls nothing on the composer, so doing it before startReplaceGroup is safe, and a value that goes from bad to good simply switches between the two keyed groups. I keep catching Throwable, as the present code does, so no malformed string can break composition.

A string that validly parses to a fully transparent color remains a swatch, since that is what the data asks for. With visible false nothing is parsed and the chip is used, as now. The constructors keep their signatures, so AppScreensShell.kt, which builds PlanScreenContent, needs no change. The field comment on visible should mention the parsing condition. A test should pin a good color giving a swatch, a rejected string giving a chip with its label, and a null color giving a chip; it should probably also check that clicking the chip for a rejected color still selects that option.

@@ -40,7 +40,8 @@
     public final Object callback;
     /**
      * visible means something different per kind: in kind 0 it shows the ActionDispatcher2 block,
-     * in kind 1 it shows the content unlocked, and in kind 2 it allows color swatches.
+     * in kind 1 it shows the content unlocked, and in kind 2 it allows a color swatch for each
+     * value whose color string parses.
      */
     public final boolean visible;
     public final Object extra;
@@ -478,26 +479,19 @@
                         String colorHex = payload.colorHex;
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         // A swatch is drawn only when visible is true and the value carries a
-                        // color string; otherwise the option is a text chip.
+                        // color string that parses; otherwise the option is a text chip.
+                        ColorTokens swatchColor = null;
                         if (visible && colorHex != null) {
-                            composer.startReplaceGroup(-1383879637);
-                            Object parsed;
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // rejects. That throwable is wrapped and then replaced by transparent,
-                            // so a bad color shows as a transparent circle with its borders
-                            // instead of failing composition.
                             try {
                                 long argb = ColorFactory.colorOf(Color.parseColor(colorHex));
-                                parsed = new ColorTokens(argb);
+                                swatchColor = new ColorTokens(argb);
                             } catch (Throwable error) {
-                                parsed = new FailureResult(error);
+                                // Color.parseColor throws for a string it rejects. swatchColor
+                                // stays null, so the option is drawn as a chip with its label.
                             }
-                            long transparent = ColorTokens.transparent;
-                            ColorTokens fallback = new ColorTokens(transparent);
-                            if (parsed instanceof FailureResult) {
-                                parsed = fallback;
-                            }
-                            ColorTokens swatchColor = (ColorTokens) parsed;
+                        }
+                        if (swatchColor != null) {
+                            composer.startReplaceGroup(-1383879637);
                             // Sold-out options are drawn at 0.45 alpha and all others fully
                             // opaque; chips below follow the same rule.
                             Modifier2 swatch = SvgIcons.alpha(PaddingModifierFactory.size(modifierCompanion, 34.0f), soldOut ? 0.45f : 1.0f);
